The device list has no way to change a saved device. Tapping an entry connects to it right away, and the entry form always starts empty. Long-pressing an entry should copy its saved values into the form, so a user can correct one field and confirm without retyping the rest.

The activity shows the history names in a ListView. Its only item listener is the click handler, and that handler passes the record straight to Choose with its CurrentC. Choose makes the record current, saves it and finishes. The seven EditTexts in mEdit are only ever read, in the OK handler. So if a saved device's port or password changes, the user has to retype every field. This includes the show name and channel count, which they may no longer know.

I want the short tap to keep its meaning and give editing its own gesture, which is a long press. An OnItemLongClickListener on the same list looks up StreamData.myHistoryRecList.get(position), just as the click handler does. It copies that record into the form through a small helper and returns true, so the press counts as handled. The helper lists the record fields in the same order as Edit_List: name, address, port, user, password, channel count and channel. That order lets one loop fill mEdit. I could instead open a separate edit dialog, but the form already exists and the OK path already turns it into a Record. Reusing both keeps the change small and the behaviour easy to predict.

Nothing else needs to change. The OK handler parses t[6] as a 0-based channel, the same as CurrentC, so the CurrentC value in the form can go back through it unchanged. Choose already drops history entries with the same address, port and user. So if a user edits only the port of an entry, the old entry probably survives, because it no longer matches on port. If the user keeps address, port and user the same, the edited copy replaces the old one at the top of the list. A missing field in a record probably shows as empty text, since EditText accepts a null text. The long-click listener also needs one new import.

Take an entry with Address "10.0.0.5", Port "8000" and CurrentC "2". Today there is no way to pre-fill the form from it, so the user must type all seven values. With the listener, a long press puts "10.0.0.5", "8000" and "2" into the matching fields, and the activity stays open. Pressing OK then calls Choose with channel 2, which is what a plain tap gives today. A test should long-click a row and check that all seven fields hold that record's values and that the activity is not finishing.

@@ -6,6 +6,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,6 +51,15 @@
 				Choose(r, Integer.parseInt(r.CurrentC));
 			}
 		});
+		list.setOnItemLongClickListener(new OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+			{
+				Fill(StreamData.myHistoryRecList.get(position));
+				return true;
+			}
+		});
 		findViewById(R.id.ok).setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -71,6 +81,16 @@
 				Choose(r, ch);
 			}
 		});
+	}
+
+	/**
+	 * Copies r into the entry fields so it can be changed and confirmed with OK.
+	 */
+	private void Fill(Record r)
+	{
+		String[] t={r.ShowName,r.Address,r.Port,r.UserName,r.Password,r.MaxChannel,r.CurrentC};
+		for(int i=0;i<7;i++)
+			mEdit[i].setText(t[i]);
 	}
 
 	/**
